Tests that download emoticons by id repeat the same listener-and-await wrapping around downloadEmoticonList each time. That boilerplate hides which ids each test asks for. Every download-by-id call should read as one short line, with unchanged behaviour and checks.

The shared await helper turns a listener call into a blocking one. For loadAlbumList it reads cleanly as await(mService::loadAlbumList), because the method reference fits the Consumer directly. downloadEmoticonList also takes a list of ids, so no method reference fits. Both tests that download by id, downloadsEmoticonsById and serverFailuresGiveErrorOther, therefore spell out the same two-line lambda. It wraps the ids in Arrays.asList and forwards the listener to mService. The only part that differs between them is the ids, and that part is buried inside the call.

I want a small private instance helper that takes the ids as varargs and returns the awaited Result<List<Emoticon>>. It builds the list and passes the lambda to await itself. Both tests then state only their ids. I keep it on the instance because it uses mService, which setUp configures before each test. I leave await static and unchanged, because code elsewhere in the package calls EmoticonServiceTest.await directly with its own lambdas and must keep compiling and behaving the same. I place the helper just before the first test that uses it and give it a short comment. beforeConfigCallsReturnNullOrThrowWithDebugOn also calls downloadEmoticonList, but on a fresh unconfigured instance and without awaiting. The helper does not fit there, so that call stays as it is.

Behaviour must not shift. download("e201", "e103") passes the list [e201, e103] to the same mService, just as the inline lambda does. downloadsEmoticonsById still gets two emoticons with e103 first and checks every field it checks today. In serverFailuresGiveErrorOther, download("e101") still runs after SdkCoreData.contentServer is pointed at port 1. The connection therefore fails as before, with ERROR_OTHER and null data. The 20-second timeout and the first-Result completion stay those of await, since the helper only delegates to it.

No assertion is dropped or loosened, and no new import is needed, because Arrays, List and Emoticon are already imported. The helper declares throws Exception like await, so both test methods compile without change to their signatures.

@@ -177,10 +177,17 @@
     assertNull(mService.getEmoticon("a1", "nope"));
   }
 
+  /**
+   * Downloads the emoticons with the given ids through the configured service and waits for the
+   * Result, the way await(mService::loadAlbumList) does for albums.
+   */
+  private Result<List<Emoticon>> download(String... ids) throws Exception {
+    return await(listener -> mService.downloadEmoticonList(Arrays.asList(ids), listener));
+  }
+
   @Test
   public void downloadsEmoticonsById() throws Exception {
-    Result<List<Emoticon>> result = await(listener ->
-            mService.downloadEmoticonList(Arrays.asList("e201", "e103"), listener));
+    Result<List<Emoticon>> result = download("e201", "e103");
     assertEquals(0, result.code);
     assertEquals(2, result.data.size());
     Emoticon cry = result.data.get(0);
@@ -199,8 +206,7 @@
 
     // Nothing listens on port 1, so the connection fails and data stays null.
     SdkCoreData.contentServer = "http://127.0.0.1:1/";
-    Result<List<Emoticon>> unreachable = await(listener ->
-            mService.downloadEmoticonList(Arrays.asList("e101"), listener));
+    Result<List<Emoticon>> unreachable = download("e101");
     assertEquals(EmoticonConstants.ERROR_OTHER, unreachable.code);
     assertNull(unreachable.data);
   }
